The rejected-task flows are only half covered. A deal rejected as NORMAL is tested only when "complete" is pressed with nothing collected. That test's own description says the screen must not close, but nothing checks this. No test shows that a NORMAL rejection actually saves and closes once a video is added. No test shows that a photo alone still counts as missing the recording. These are the paths an agent takes when redoing a rejected policy. I want all of them pinned down through the screens, with the same toast, closing and storage checks the new-transaction tests already make.

Today the waiting-tab tests go through openDeal. It opens the TAB_WAITING page and hands it a deal through the "waitDealsInfo" bridge call, with an insurance number and a reject type. It then waits until a second TbsBridgeWebView exists. The PARAMETER case submits at once and checks the server search. The NORMAL case is waitingTask_normalRejectionWithoutVideo_notSaved. It submits the attributes on the second page and checks that the record button is shown. It then clicks mTransactionSaveBtn, idles the main looper, compares the tv_toast text with RejectType.NORMAL.getMessage(), and checks that the record button is still shown.

The javadoc on that test reads 不报保存成功、不关闭, meaning no success report and no closing. The body never asks whether the screen is finishing. A change that showed the right toast and then still finished the collection screen would pass. I want to add assertFalse(screen.isFinishing()) there. It sharpens the test without loosening any existing check.

The larger gap is the positive path. newTransaction_attributesSaved_collectionSaved_listedInMine shows a fresh transaction being saved. The wechat test shows saving after a video is posted with recorded. Nothing shows a NORMAL-rejected deal ending in a stored transaction with its video once the agent has re-recorded. That is the whole point of a NORMAL rejection, as far as the toast message suggests. The only way to complete it is to supply the missing video. I also want the photo-only variant. An agent who adds a picture but no recording must still get the NORMAL message and stay on the screen, because the requirement is a recording, not just any file.

Three tests will now start the same way: open a deal, submit its unchanged meta on pages().get(1), and confirm the collection page is up. So I move those three lines into a small helper next to openDeal. It takes the insurance number and the reject type. The existing NORMAL test then calls it with "P8" and "NORMAL" and behaves exactly as before. The helper does the same assertTrue on btnVideoRecord right after submitForm, with no extra await, just like the inline lines did.

Adding a photo without the grid already exists inside photos_lastOneDeleted_goneFromDatabase. That code clicks btnPickPicture, takes the started-for-result intent, writes three bytes to a file under activity.getFilesDir(), and wraps the path in an ImageItem. It then hands the screen ImagePicker.RESULT_CODE_ITEMS with a one-item EXTRA_RESULT_ITEMS list. The photo-only rejection test needs exactly that, so I lift it into a helper that takes a file name. That test's opening then shrinks to collection, the helper call, and its existing size check. Nothing later in that test used the local pick or items variables; it works from cells() and the preview intent. So nothing downstream changes, and the file is still p.jpg with the same three bytes.

The toast lookup, casting the latest toast's view and finding tv_toast, will be needed twice. I move it into a helper that returns the text. The assertion in the existing test keeps the same expected value, RejectType.NORMAL.getMessage(), and it still fails the same way if no toast or no tv_toast is present.

For saving, the wechat test already clicks mTransactionSaveBtn and awaits screen.isFinishing(). The new video test needs the same step, so that becomes a helper too, and the wechat test calls it under its existing comment. I deliberately leave the first test's immediate assertTrue(screen.isFinishing()) alone. It asserts that saving a fresh transaction finishes synchronously, and routing it through an await would weaken that.

The new positive test goes like this. recollect("P7", "NORMAL"), then write 2048 zero bytes to n.mp4, the same size the wechat test uses for a file the screen can store. Post it with recorded and check that mVideoItemView is shown, then save and wait for the close. After that I read the tables. Exactly one TransactionBean is expected, since clear() truncates them before every test. Its business key should be "P7", the same way the new-transaction test checks "P001". There should be one VIDEO FileBean whose path is n.mp4's absolute path and whose transaction id equals the saved transaction's. I compare the path rather than any id on the posted bean, because getFilePath is already read elsewhere in the file. That the NORMAL branch stores locally at all is an inference from the PARAMETER test's comment that nothing is stored for a parameter rejection. The new assertions are where that gets pinned down.

The photo-only test does recollect("P6", "NORMAL") and adds n.jpg through the grid-less helper. It asserts one PHOTO row, so the photo really reached the screen before saving. Then it presses save and idles the looper. It expects the NORMAL message in the toast, no finishing, and the record button still shown. If the screen treated any file as enough, it would finish, and both the toast and the isFinishing checks would catch it.

Take the existing NORMAL case as a worked example. With "P8", no files and a save click, the present lines check the toast and the record button and nothing else. A screen that toasts and closes passes today. Under the new lines the same sequence also requires screen.isFinishing() to be false, so that screen now fails the test. With "P7" plus a 2048-byte n.mp4, no test exercises the path today. Under the new lines the run must end with one transaction keyed "P7", one video at that path, and a finished screen.

I considered parameterising openDeal to also submit, and dropping the separate helper. The PARAMETER test needs to register initTransactionInfo on the second page between opening and submitting, to check the prefilled meta. So the open step has to stay on its own.

The header comment lists the helpers, so I extend it to mention the rejection helpers, photo handing and the save-and-wait step. No helper that other code could call changes signature. openDeal, submitForm, meta and recorded keep their shapes, and the added helpers are private. No server protocol or stored format is touched; the tests only read the tables and the existing endpoint.

@@ -5,7 +5,10 @@
  * grants permissions, posts a full-battery broadcast, launches the screen on a tab and waits for
  * the kit's config; close destroys every opened controller. Helpers walk the view tree, drive
  * select dialogs and read results from DBTool tables or from the test server's search endpoint.
- * recorded posts a RECODE_COMPLETED event so tests can add a video without recording one.
+ * recorded posts a RECODE_COMPLETED event so tests can add a video without recording one, and
+ * picked hands the screen a photo without going through the image grid. openDeal gives a rejected
+ * deal to the waiting page; recollect also submits its attributes to reach the collection page.
+ * saveAndAwaitClose presses save and waits for the collection screen to finish.
  */
 package com.drarara.kit.vcs.modular.main.view;
 
@@ -368,16 +371,7 @@
     @Test
     public void photos_lastOneDeleted_goneFromDatabase() throws Exception {
         collection(meta("P010", ""));
-        find(screen, R.id.btnPickPicture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        ImageItem item = new ImageItem();
-        item.path = new File(activity.getFilesDir(), "p.jpg").getAbsolutePath();
-        Files.write(new File(item.path).toPath(), new byte[]{1, 2, 3});
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // The grid is skipped here: the screen gets RESULT_CODE_ITEMS and a one-item list
-        // directly.
-        shadowOf(screen).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        picked("p.jpg");
         assertEquals(1, files(FileType.PHOTO).size());
 
         cells().get(0).performClick();
@@ -387,6 +381,21 @@
         // Delivering the preview's result removes the row as well as the cell.
         shadowOf(screen).receiveResult(preview.intent, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
         assertEquals(0, files(FileType.PHOTO).size());
+    }
+
+    /** 相册直接交回一张照片（跳过选图页） */
+    private File picked(String name) throws Exception {
+        find(screen, R.id.btnPickPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ImageItem item = new ImageItem();
+        item.path = new File(activity.getFilesDir(), name).getAbsolutePath();
+        Files.write(new File(item.path).toPath(), new byte[]{1, 2, 3});
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        // The grid is skipped here: the screen gets RESULT_CODE_ITEMS and a one-item list
+        // directly.
+        shadowOf(screen).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return new File(item.path);
     }
 
     /** 照片格（最后一格为“添加”） */
@@ -638,6 +647,14 @@
         });
     }
 
+    /** 驳回的待办：属性页交出原属性，进入采集页 */
+    private void recollect(String insuranceNo, String rejectType) throws Exception {
+        openDeal(insuranceNo, rejectType);
+        submitForm(pages().get(1), meta(insuranceNo, ""));
+        // Unlike a parameter rejection, the deal's attributes lead on to the collection page.
+        assertTrue(find(screen, R.id.btnVideoRecord).isShown());
+    }
+
     @Test
     public void waitingTask_parameterRejection_submittedAtOnce() throws Exception {
         openDeal("P9", "PARAMETER");
@@ -669,15 +686,53 @@
     /** 正常驳回的待办，未录视频就点完成：提示需录制，不报保存成功、不关闭 */
     @Test
     public void waitingTask_normalRejectionWithoutVideo_notSaved() throws Exception {
-        openDeal("P8", "NORMAL");
-        submitForm(pages().get(1), meta("P8", ""));
-        assertTrue(find(screen, R.id.btnVideoRecord).isShown());
+        recollect("P8", "NORMAL");
         find(screen, R.id.mTransactionSaveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text must equal the message of the NORMAL reject type.
-        assertEquals(RejectType.NORMAL.getMessage(),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals(RejectType.NORMAL.getMessage(), toast());
+        // Not closed: the screen stays on the collection page.
+        assertFalse(screen.isFinishing());
         assertTrue(find(screen, R.id.btnVideoRecord).isShown());
+    }
+
+    /** 正常驳回的待办只补了照片：仍提示需录制，不关闭 */
+    @Test
+    public void waitingTask_normalRejectionWithPhotoOnly_notSaved() throws Exception {
+        recollect("P6", "NORMAL");
+        picked("n.jpg");
+        // The photo reached the screen, so only the missing recording can block saving.
+        assertEquals(1, files(FileType.PHOTO).size());
+        find(screen, R.id.mTransactionSaveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RejectType.NORMAL.getMessage(), toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(find(screen, R.id.btnVideoRecord).isShown());
+    }
+
+    /** 正常驳回的待办补录视频后点完成：存为一条业务单，视频随之保存，关闭 */
+    @Test
+    public void waitingTask_normalRejectionWithVideo_savedAndClosed() throws Exception {
+        recollect("P7", "NORMAL");
+        File video = new File(activity.getFilesDir(), "n.mp4");
+        // 2048 zero bytes are enough for a file the screen can store.
+        Files.write(video.toPath(), new byte[2048]);
+        recorded(video);
+        assertTrue(find(screen, R.id.mVideoItemView).isShown());
+        saveAndAwaitClose();
+        List<TransactionBean> saved = DBTool.query(TransactionBean.class);
+        // Exactly one row: the tables were emptied before the test.
+        assertEquals(1, saved.size());
+        assertEquals("P7", saved.get(0).getBusinessKey());
+        List<FileBean> videos = files(FileType.VIDEO);
+        assertEquals(1, videos.size());
+        assertEquals(video.getAbsolutePath(), videos.get(0).getFilePath());
+        assertEquals(saved.get(0).getTransactionId(), videos.get(0).getTransactionId());
+    }
+
+    /** 最近一次提示的文字 */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     /** 服务器上已收到的业务单（第一页） */
@@ -720,13 +775,7 @@
         Files.write(video.toPath(), new byte[2048]);
         recorded(video);
         // Saving must finish the screen now that the status post has succeeded.
-        find(screen, R.id.mTransactionSaveBtn).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        saveAndAwaitClose();
     }
 
     /** 视频通话录制：房间、签名、通话界面；通话结束后录像下载，随业务单保存 */
@@ -780,6 +829,17 @@
         }
     }
 
+    /** 点“完成”，等采集页关闭 */
+    private void saveAndAwaitClose() throws Exception {
+        find(screen, R.id.mTransactionSaveBtn).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     /** 录制页的结果：录好的视频 */
     private static void recorded(File video) {
         FileBean recorded = new FileBean();
